When the map view is paused, its redraw timer keeps firing at the full rate if rendering was started. It goes on asking for frames nobody can see and waking the process for nothing.

Pausing the view should silence the timer, and resuming should bring the periodic redraws back if rendering is still started, with the first one due an interval after the resume. Starting or stopping rendering while paused should be remembered and take effect on resume, so no periodic redraws run before then. Views that are never paused should behave as they do today.

The view draws on demand, and its frames are driven by a timer task that calls requestRender once per interval while rendering is started. Apart from setRenderUpdateInterval, which restarts a running task on a new timer, and onDestroy, which stops it, the only things that turn this task on and off are startRender and stopRender. onPause and onResume do nothing beyond calling super, so the timer never learns that the view has left the screen.

The cost is easy to work out. With the 16 ms interval in DEFAULT_RENDER_UPDATE_INTERVAL, a view that is started and then paused for ten seconds still gets about 625 redraw requests in that time, from a background thread that has to wake for each one. Nothing useful can come of them while the view is paused. With the change, onPause stops the task before it hands over to super, so those ten seconds produce no timer requests, and onResume schedules the task again.

The host could call stopRender and startRender around every pause, but then each host has to remember whether rendering was on before. The view already receives both lifecycle calls and owns the timer, so this belongs here. Calling stopRender from onPause and startRender from onResume inside the view would be shorter, yet wrong: a view that was never started would begin redrawing after its first resume, and a stopRender issued during the pause would be undone.

The root of that difficulty is that the running flag on the timer serves today both as what the caller wants and as what the timer is doing. Once a pause can silence the timer, those two differ. I therefore keep the caller's wish in a field of its own, mRenderStarted, next to mViewPaused, and let running go on meaning only that a task is scheduled. One small method, updateRenderTimer, compares the wish and the pause state with running, and starts or stops the timer only when they disagree.

Take the sequence startRender, onPause, stopRender, onResume. Under the present lines the task runs through the pause until stopRender ends it. Under the new lines it ends at onPause, stopRender sets mRenderStarted to false and finds nothing to stop, and onResume leaves the timer off. Now take onPause, startRender, onResume. Today startRender schedules the task at once, even though the view is paused. After the change it only records the wish, and the task is scheduled when onResume arrives. Both end up where the caller asked.

Locking needs some care. startRender and stopRender are synchronized on the view, and the pause state has to be changed under the same lock, or a start on another thread could slip between the check and the toggle. I don't want to make onPause and onResume synchronized as a whole, though. The super calls probably wait for the rendering thread to acknowledge, and a renderer that calls startRender on that thread would then block on the view's lock while the lock's holder waits for it. So only the short setTimerPaused step takes the lock, and super is called outside it.

The order within each callback follows from the purpose. On pause the timer goes quiet first, so it adds no requests while the base class is winding down. On resume the base class comes back first, and only then does the timer begin again. The first tick falls one interval after the resume, which is barely perceptible at 16 ms. For a much longer interval the base class probably asks for a frame of its own when it resumes, but that still has to be checked.

onDestroy drops the timer, and today a pause or resume that comes after it goes straight to super without touching the timer. The new step must not turn that into a NullPointerException, so setTimerPaused records the state and leaves the timer alone when there is none. I keep that check out of updateRenderTimer on purpose: startRender and stopRender already dereference mRenderTimer with no check, and how they behave after onDestroy is not what this change is about.

Changing the interval fits in without extra work. The replacement timer is restarted only if the old one was running, and during a pause it is not, so a new interval set then simply waits. On resume updateRenderTimer sees a started view with an idle timer and starts the new one. The class comment and the comment on running both describe who toggles the timer, so they need to mention the pause as well.

A test should count requests or watch running through the sequences above: started then paused gives false, resumed gives true, never started stays false across a pause and resume, and a start or stop during the pause decides the state afterwards. It should also repeat onPause and onResume, since a second call must not schedule a second task, and call startRender twice without any pause to pin that the running timer is left untouched, as it is now.

@@ -1,10 +1,12 @@
 /*
  * Texture-backed OpenGL ES 2 map view that renders only on request and gets its redraws from a
  * java.util.Timer. A RenderTimer schedules a task that calls requestRender once per interval while
- * rendering is started, and startRender and stopRender switch this on and off.
+ * rendering is started, and startRender and stopRender switch this on and off. While the view is
+ * paused no task is scheduled, and onResume schedules one again if rendering is still started.
  * setRenderUpdateInterval replaces the timer with one for the new interval and restarts it if the
- * old one was running. These three methods are synchronized on the view, so they never swap or
- * toggle the timer at the same time. onDestroy stops the timer, cancels it and drops it.
+ * old one was running. These three methods and the timer step of onPause and onResume are
+ * synchronized on the view, so they never swap or toggle the timer at the same time. onDestroy
+ * stops the timer, cancels it and drops it.
  */
 package cz.obrirel.libmapy.widget;
 
@@ -28,6 +30,12 @@
      */
     public static final int DEFAULT_RENDER_UPDATE_INTERVAL = 16;
     private RenderTimer mRenderTimer;
+    /**
+     * What the caller last asked for with startRender or stopRender. It is kept while the view is
+     * paused, when the timer itself does not run.
+     */
+    private boolean mRenderStarted = false;
+    private boolean mViewPaused = false;
 
     public MapTextureView(Context context) {
         this(context, null);
@@ -51,12 +59,24 @@
 
     @Override
     public void onPause() {
+        // Only the timer step holds the view's lock. The super calls may wait for the rendering
+        // thread, which may itself be calling startRender or stopRender.
+        setTimerPaused(true);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        setTimerPaused(false);
+    }
+
+    private synchronized void setTimerPaused(boolean paused) {
+        mViewPaused = paused;
+        // onDestroy drops the timer, and a pause or resume may still come after it.
+        if(mRenderTimer != null){
+            updateRenderTimer();
+        }
     }
 
     @Override
@@ -93,14 +113,25 @@
 
     @Override
     public synchronized void startRender() {
-        if(!mRenderTimer.running){
+        mRenderStarted = true;
+        updateRenderTimer();
+    }
+
+    @Override
+    public synchronized void stopRender() {
+        mRenderStarted = false;
+        updateRenderTimer();
+    }
+
+    /**
+     * Starts or stops the timer so that it runs only while rendering is started and the view is
+     * not paused. Callers must hold the lock on the view.
+     */
+    private void updateRenderTimer() {
+        boolean shouldRun = mRenderStarted && !mViewPaused;
+        if(shouldRun && !mRenderTimer.running){
             mRenderTimer.start();
-        }
-    }
-
-    @Override
-    public synchronized void stopRender() {
-        if(mRenderTimer.running){
+        }else if(!shouldRun && mRenderTimer.running){
             mRenderTimer.stop();
         }
     }
@@ -117,8 +148,9 @@
 
     public class RenderTimer {
         /**
-         * startRender and stopRender check this flag so that no second task is scheduled on the
-         * same timer.
+         * True while a task is scheduled, so false during a pause even if rendering is started.
+         * updateRenderTimer checks this flag so that no second task is scheduled on the same
+         * timer.
          */
         boolean running = false;
         private Timer mTimer;
